In manage mode the coupon screen always opens without regard to which status the caller cares about, and the user has to tap a radio button to reach the used or expired coupons. Let a caller pass an optional integer extra named INITIAL_STATUS, holding the UNUSED, USED or EXPIRED value from CouponFragment, so that the screen opens on that page with the matching radio button checked. Without the extra, or with any other value, the screen must open exactly as it does today. Pick mode must ignore the extra. This allows direct entry points to each status.

The activity works in two modes, and `BUNDLE_EXTRA_KEY` decides between them. When that extra is null or empty, three coupon pages sit in a pager that the radio buttons switch. The only lines that choose a page are the three branches in `onClick`, which assign 0, 1 or 2 to the `currentItem` of `couponsViewPager`. `initExtras` reads the mode and two coupon lists, but nothing that says which status the screen should start with. `initData` only sets the visibility of header controls. So a caller has no way to ask for the used or expired page, and the user must always tap to get there.

The request belongs in an intent extra, because every other input of this screen already arrives that way. `RentalMineFragment` starts the activity with an empty `Bundle`, so an optional key fits that entry point without touching it. I name the key through a public constant in the companion object, which lets Kotlin and Java callers avoid retyping the string `INITIAL_STATUS`.

The value could be a page index, but that would tie callers to the order in which `addManageFragments` adds the pages. I prefer the status values `CouponFragment.UNUSED`, `CouponFragment.USED` and `CouponFragment.EXPIRED`, because they say what the caller means. The activity then translates a status into a page on its own, and a later change in page order stays inside this class. For the same reason I give the positions 0, 1 and 2 private names, so that the click handler and the new opening logic use one set of positions.

Moving the pager is not enough. In the present flow a tap checks the radio button as part of the platform's own click handling, and the listener then moves the pager. When code assigns `currentItem`, nothing in these lines updates the radio group, so the expired page could appear under a checked unused button. The opening step therefore calls `check` on the `RadioGroup` and also moves the pager. Checking a button from code does not fire its click listener, so both calls are needed.

Take an intent without `BUNDLE_EXTRA_KEY` whose `INITIAL_STATUS` is `CouponFragment.EXPIRED`. Under the present lines the number is never read, `initData` shows the radio group, and the pager stays where it starts. Under the new lines `initialStatus` holds `CouponFragment.EXPIRED`, `initData` calls `openInitialPage`, `overdueCoupon` becomes checked, and `currentItem` becomes 2. With `CouponFragment.USED` the same path checks `usedCoupon` and sets `currentItem` to 1.

Now take the empty `Bundle`. `getIntExtra` falls back to `CouponFragment.UNUSED`, which matches neither branch in `openInitialPage`, so neither the pager nor the radio group is touched. I leave the unused case out of the `when` on purpose: the screen then opens exactly as it does now, including whatever initial check the layout defines. An unknown number takes the same route, and so does a value stored with another type, because `getIntExtra` returns the default for it. A wrong extra thus costs the caller only the shortcut.

Pick mode needs a guard. There the pager holds a single page of usable coupons and the radio group is hidden, so a request for page 1 or 2 makes no sense. The call in `initData` sits behind the same `isEmpty(bundleExtra)` test that governs the visibility lines. An intent that carries both a non-empty `BUNDLE_EXTRA_KEY` and `INITIAL_STATUS` behaves as it would without the second extra.

Timing matters as well. The header comment states that extras are read first, that `initViews` builds the pages, and that `initData` comes after `initListeners`. Opening the page in `initData` means that the adapter is already in place when `currentItem` is assigned. If the system recreates the activity, saved view state is probably restored after this setup, so the tab the user last chose should win over the extra. That depends on when the base class runs these methods, and it is worth checking on a device with a rotation.

The count labels deserve a thought, because only the unused page has the listener that supplies all three totals. Opening on another page does not change which fragment holds that listener, and the labels are still filled by its callback. I should confirm that the unused page loads its data even when it is not the first one displayed, since otherwise the totals would arrive only after the user visits it.

Tests should launch the activity with each of the three statuses and assert both the `currentItem` of the pager and the checked button id, because either one can be right while the other is wrong. One more case should omit the extra, and another should pass a number that matches no status; both should match today's opening state. A last case should combine `CouponFragment.EXPIRED` with a non-empty `BUNDLE_EXTRA_KEY` and find the radio group hidden and the pager at 0. The header comment also has to mention the new extra and the additional work in `initData`.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coupons in one of two modes, picked by the BUNDLE_EXTRA_KEY string extra. When
  * that extra is null or empty, three CouponFragment pages (unused, used, expired) sit in a pager
- * switched by radio buttons. Otherwise a single page lists usable coupons so the user can pick
- * one. Extras are read first, then initViews builds the pages, initListeners wires the fragment
- * callbacks, and initData toggles which header controls show. In pick mode, choosing or clearing a
- * coupon ends the activity with the chosen list as its result.
+ * switched by radio buttons, and the optional INITIAL_STATUS int extra picks the page shown first.
+ * Otherwise a single page lists usable coupons so the user can pick one. Extras are read first,
+ * then initViews builds the pages, initListeners wires the fragment callbacks, and initData
+ * toggles which header controls show and opens the requested page. In pick mode, choosing or
+ * clearing a coupon ends the activity with the chosen list as its result.
  */
 package com.valsatro.monkeyking.activity
 
@@ -45,6 +46,10 @@
      */
     private var bundleExtra: String? = null
     /**
+     * 管理模式下首先显示的优惠券状态
+     */
+    private var initialStatus: Int = CouponFragment.UNUSED
+    /**
      * 用户可用优惠券
      */
     private var usableCoupons: ArrayList<CouponBean>? = null
@@ -101,17 +106,40 @@
         // in manage mode.
         getSubTitle().visibility = if (isEmpty(bundleExtra)) View.GONE else View.VISIBLE
         findViewById<RadioGroup>(R.id.radioGroup)!!.visibility = if (isEmpty(bundleExtra)) View.VISIBLE else View.GONE
+        if (isEmpty(bundleExtra)) {
+            openInitialPage()
+        }
     }
 
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.subTitle -> openUsageExplain()
-            // Indices 0, 1 and 2 follow the order in which addManageFragments adds the unused,
-            // used and expired pages.
-            R.id.unusedCoupon -> findViewById<NoScrollViewPager>(R.id.couponsViewPager)!!.currentItem = 0
-            R.id.usedCoupon -> findViewById<NoScrollViewPager>(R.id.couponsViewPager)!!.currentItem = 1
-            R.id.overdueCoupon -> findViewById<NoScrollViewPager>(R.id.couponsViewPager)!!.currentItem = 2
+            R.id.unusedCoupon -> showPage(UNUSED_PAGE)
+            R.id.usedCoupon -> showPage(USED_PAGE)
+            R.id.overdueCoupon -> showPage(OVERDUE_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        findViewById<NoScrollViewPager>(R.id.couponsViewPager)!!.currentItem = page
+    }
+
+    /**
+     * Moving the pager does not update the radio group, so the matching button is checked as well.
+     * UNUSED and unknown values leave the screen in its default state.
+     */
+    private fun openInitialPage() {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)!!
+        when (initialStatus) {
+            CouponFragment.USED -> {
+                radioGroup.check(R.id.usedCoupon)
+                showPage(USED_PAGE)
+            }
+            CouponFragment.EXPIRED -> {
+                radioGroup.check(R.id.overdueCoupon)
+                showPage(OVERDUE_PAGE)
+            }
         }
     }
 
@@ -153,6 +181,8 @@
     override fun initExtras() {
         LogUtil.log("$TAG getExtra")
         bundleExtra = intent.getStringExtra("BUNDLE_EXTRA_KEY")
+        // Only manage mode uses this value; pick mode has a single page.
+        initialStatus = intent.getIntExtra(INITIAL_STATUS_EXTRA, CouponFragment.UNUSED)
         // A missing extra becomes null through the nullable casts; the casts are unchecked, so the
         // sender must put ArrayList values under these keys.
         usableCoupons = intent.getSerializableExtra("CouponsList") as ArrayList<CouponBean>?
@@ -244,6 +274,18 @@
          * choose
          */
         private var CHOOSE_PAGE_LIMIT = 1
+
+        /**
+         * Page positions, in the order in which addManageFragments adds the pages.
+         */
+        private const val UNUSED_PAGE = 0
+        private const val USED_PAGE = 1
+        private const val OVERDUE_PAGE = 2
+
+        /**
+         * Optional int extra for manage mode: CouponFragment.UNUSED, USED or EXPIRED.
+         */
+        const val INITIAL_STATUS_EXTRA = "INITIAL_STATUS"
     }
 
 }
